Scrolling to the bottom of the matchmaking record list can ask for several further pages at once, and a page that fails to load is passed over afterwards. Only one further page should load at a time, and a failed one should be tried again, so that users miss no records.

When the list is non-empty and its last index is visible, the present code only asks isHasMore, raises the presenter's page by one and requests it. Nothing records that a request is already under way. The last row stays on screen until new rows arrive, so every scroll callback in that time passes the same check and moves the page on again. Failure is the other half of the problem: showLoadResult hands the outcome to the pager and leaves the page where the scroll put it.

Take 10 items on page 1 with position 9 visible. Two callbacks before the answer arrives request page 2 and then page 3, whose answers could land in either order. If a single request for page 2 fails, the page stays at 2 and the next scroll asks for 3, so the records of page 2 never show. With the new lines the second callback does nothing while page 2 is pending. A failure puts the page back to 1, so the next scroll asks for 2 again.

I considered reacting only when scrolling has come to rest. That would thin out the callbacks, but a second short scroll during a slow request would still advance the page, and failures would still lose one. A flag covering the pending load handles both. I set it before the request goes out, so an immediate answer still finds it set. appendRecords clears it, being the callback for further records, and so does showLoadResult. I restore a remembered page instead of subtracting one, so the result is still right if the presenter has already stepped back itself.

A failed first load must not touch the page, which is why the restore happens only while a further page is pending. The step back comes before the pager is told, and what the pager receives stays the same. It still has to be checked that the presenter ends every further load in one of these two callbacks; an empty page probably turns isHasMore off anyway. Tests should pin down one request for repeated callbacks, a retry of the same page after a failure, and normal advance after records are appended.

@@ -44,6 +44,9 @@
     private MatchDateRecordPresenter presenter;
     private MatchMakingRecordPager pager;
     private TextView goLiveView;
+    // True from requesting a further page until its records or its failure arrive.
+    private boolean loadingMore;
+    private int pageBeforeLoadMore;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MatchMakingRecordActivity.class));
@@ -121,9 +124,11 @@
 
                 // Fires when the list is non-empty and the last index is visible, for example with
                 // 10 items once position 9 shows. The page is advanced before the request so the
-                // presenter fetches the next page.
+                // presenter fetches the next page. Only one further page is requested at a time.
                 if (itemCount >= 1 && lastVisibleItem >= (itemCount - 1)) {
-                    if (presenter.isHasMore()) {
+                    if (!loadingMore && presenter.isHasMore()) {
+                        loadingMore = true;
+                        pageBeforeLoadMore = presenter.getPage();
                         presenter.setPage(presenter.getPage() + 1);
                         // Routed through the pager, whose requestData calls
                         // presenter.loadRecords(false).
@@ -165,6 +170,7 @@
      */
     @Override
     public void appendRecords(List<MatchDateRecordEntity> records) {
+        loadingMore = false;
         matchAdapter.appendRecords(records);
     }
 
@@ -177,6 +183,13 @@
      */
     @Override
     public void showLoadResult(boolean success, Integer errorCode, String errorMessage) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (!success) {
+                // Step back so that the next scroll asks for the failed page again.
+                presenter.setPage(pageBeforeLoadMore);
+            }
+        }
         // The success flag, code and message are forwarded unchanged.
         pager.onLoadingFailed(success, errorCode, errorMessage);
     }
